When a settings request throws, for example because the network is down, SettingViewModel discards the exception and the caller hears nothing. A user who submits feedback, verifies a code, binds a phone number or deletes the account then sees a screen that simply does not react.

Let the caller of each of the five requests optionally learn that its server call failed, and with which exception, on the main thread. An exception thrown by the caller's own result handling must not count as a failed request. Existing trailing-lambda calls must compile and behave as they do now.

Every method here launches in viewModelScope with requestErrorHandler, awaits one endpoint and passes the result to func. The handler is a CoroutineExceptionHandler with an empty body, so an exception from the endpoint ends the coroutine before func(result) and then vanishes. The caller cannot tell a failed request from a slow one. Its own comment admits this: a network error during feedback shows no toast and leaves FeedBackActivity open.

The obvious small fix is to make the handler forward its exception to the caller, but the handler covers the whole coroutine, including func. If feedback reaches the server and func then throws while updating a view, a forwarding handler would report a failed request that actually succeeded. The user might send the text again. The failure therefore has to be caught around the server call alone, while the handler stays as the silent backstop for everything else.

I put that catch in one private helper, callOrReport, which returns the result, or null after reporting the exception. Each method then leaves its coroutine with return@launch when it gets null, so func and onError never both run for a single failed call. The helper is inline, which lets its plain lambda contain the suspending endpoint calls, and the methods keep their present shape. A shared stream of failures on the ViewModel is another option, but it would have to identify which request failed, whereas a callback per call matches how results are already delivered.

Cancellation needs separate care. Clearing the ViewModel cancels viewModelScope, and a suspended call then normally ends with a CancellationException. A bare catch of Exception would report that as a failure to a screen that is already gone. The helper rethrows CancellationException first, so a cleared ViewModel still triggers neither callback. Subclasses of Error are not caught either; they reach requestErrorHandler and are discarded, as they are today.

The position of the new parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so adding onError after func would silently turn every existing result callback into a failure callback or break the call. I place it before func with an empty default. The callers of feedback, deleteUser and bindMobile pass their callback as a trailing lambda, so they keep compiling and still ignore failures until they opt in. A call that passes func inside the parentheses without naming it would stop compiling, so the callers of sendCode and checkCode should be checked for that form.

Take feedback("Text too small") while the endpoint throws an IOException. Under the present lines the exception goes to the empty handler, and the caller's lambda never runs. Under the new lines onError receives that same IOException, the coroutine returns, and func does not run. If the endpoint instead returns a BaseResultEntity, func receives it and onError stays untouched, even if func itself then throws. A server reply that signals a business error is still a returned entity, so it continues to go to func.

A thrown exception does not prove that the server did nothing. A timeout on deleteUser or bindMobile can occur after the server has processed the request, so a screen using onError should say that the request could not be confirmed rather than that nothing changed. That wording belongs to the activities, and for this reason the callback receives the exception itself and not a ready-made message. The file header and the handler's comment both describe the old behaviour, so they have to change too.

Tests should use a fake service and a test main dispatcher. For each method, a throwing endpoint should call onError once with the same exception and never call func, and a returning endpoint should do the reverse. One test should make func throw and check that onError stays silent. Another should cancel the scope while a call is suspended and check that neither callback runs. A last one should omit onError and confirm that a failure is still swallowed.

@@ -2,8 +2,9 @@
  * Wraps settings-related server calls. Each method launches a coroutine in viewModelScope, calls
  * one endpoint on ApiServiceClient.apiService, and hands the BaseResultEntity to the caller's
  * callback. The callback runs on the main thread, so it can touch views directly, and it is
- * dropped if the ViewModel is cleared first. Any thrown exception goes to requestErrorHandler
- * instead of the callback.
+ * dropped if the ViewModel is cleared first. If the server call throws, the optional onError
+ * callback gets the exception instead, under the same rules. Exceptions thrown by the callbacks
+ * themselves go to requestErrorHandler.
  */
 package com.valtabex.android.shengtangfeng.ui.my.settings
 
@@ -13,55 +14,85 @@
 import com.valtabex.android.shengtangfeng.App
 import com.valtabex.android.shengtangfeng.api.ApiServiceClient
 import com.valtabex.android.shengtangfeng.api.BaseResultEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class SettingViewModel : ViewModel() {
     /**
-     * Discards every exception, so a failed request invokes no callback at all. For example, a
-     * network error during feedback shows no toast and leaves FeedBackActivity open.
+     * Discards whatever callOrReport does not report, such as an exception thrown by a caller's
+     * own callback.
      */
     private val requestErrorHandler = CoroutineExceptionHandler { _, _ -> }
-    fun sendCode(func: (BaseResultEntity<Any>) -> Unit) {
+
+    /**
+     * Returns the result of [call], or null after passing its exception to [onError].
+     * Cancellation is rethrown, so a cleared ViewModel does not count as a failed request.
+     */
+    private inline fun callOrReport(
+        onError: (Exception) -> Unit,
+        call: () -> BaseResultEntity<Any>
+    ): BaseResultEntity<Any>? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    fun sendCode(onError: (Exception) -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit) {
         viewModelScope.launch(requestErrorHandler) {
             val apiService = ApiServiceClient.apiService
-            val result = apiService.sendCode()
+            val result = callOrReport(onError) { apiService.sendCode() } ?: return@launch
             func(result)
         }
     }
 
-    fun checkCode(code: String, func: (BaseResultEntity<Any>) -> Unit) {
+    fun checkCode(
+        code: String, onError: (Exception) -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
             val apiService = ApiServiceClient.apiService
-            val result = apiService.checkCode(code)
+            val result = callOrReport(onError) { apiService.checkCode(code) } ?: return@launch
             func(result)
         }
     }
 
-    fun bindMobile(mobile: String, code: String, func: (BaseResultEntity<Any>) -> Unit) {
+    fun bindMobile(
+        mobile: String, code: String,
+        onError: (Exception) -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
             val apiService = ApiServiceClient.apiService
-            val result = apiService.bindMobile(mobile = mobile, code = code)
+            val result = callOrReport(onError) {
+                apiService.bindMobile(mobile = mobile, code = code)
+            } ?: return@launch
             func(result)
         }
     }
 
-    fun feedback(content: String, func: (BaseResultEntity<Any>) -> Unit) {
+    fun feedback(
+        content: String, onError: (Exception) -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
             val apiService = ApiServiceClient.apiService
             // The body always carries the fixed os value "Android" and App.versionName alongside
             // the user's text.
-            val result =
+            val result = callOrReport(onError) {
                 apiService.feedback(toRequestBody(mapOf("content" to content, "os" to "Android",
                     "version" to App.versionName)))
+            } ?: return@launch
             func(result)
         }
     }
 
-    fun deleteUser(func: (BaseResultEntity<Any>) -> Unit) {
+    fun deleteUser(onError: (Exception) -> Unit = {}, func: (BaseResultEntity<Any>) -> Unit) {
         viewModelScope.launch(requestErrorHandler) {
             val apiService = ApiServiceClient.apiService
-            val result = apiService.deleteUser()
+            val result = callOrReport(onError) { apiService.deleteUser() } ?: return@launch
             func(result)
         }
     }
